The canopy trace allocation check measures a single horizontal diagonal ray, one block above the base. That ray can pass the whole mesh without touching a face, so a trace that allocates heavily when it hits something, or on a steep ray, still passes. Have the check also cover the crossing diagonal, a vertical ray and a ray certain to meet the mesh whenever it has a usable face. Each ray must satisfy today's limits by itself, and a failure must say which ray broke them. The PASS line keeps its wording but totals all rays.

The allocation check builds one segment, from base plus (-2, 1, -2) to base plus (10, 1, 10), warms the trace up with twelve calls, and then counts bytes over sixteen calls of the trace and sixteen calls of the reference. Everything it says about the allocation behaviour of CanopyMesh.trace rests on that one line through space.

The weakness is the choice of line. Nothing ties it to the faces it is given. It is horizontal, it always runs the same way, and neither tracer's result is looked at, so the check has no idea whether the ray struck anything. A tracer usually does its extra work when it finds a hit: it has to build a point, a side and a result. If the diagonal slips past the mesh, that work is never counted.

A small case makes this concrete. Take a mesh of one flat square with stored corners (0,0,0), (1,0,0), (1,0,1) and (0,0,1), and a base at the origin. The present ray travels in direction (12, 0, 12) at height 1, which is parallel to the square and one block above it. Assuming the facing only turns the mesh about the vertical axis, which the way it is used suggests, no facing can bring the two together. The check then reports PASS for a mesh it has never touched.

I want more rays, but not many. Two horizontal diagonals that cross give a second direction in plan, and a vertical drop from ten blocks above base to two below, through the middle of the column, covers the steep case. These are fixed offsets like the present one, easy to read and the same on every run. They still can't promise a hit, because the mesh is passed in and its shape isn't known here.

So the fourth ray has to come from the faces themselves. I walk each face as a fan from its first vertex, take the cross product of the two edges, and keep the triangle where that product is longest. The segment goes through the centre of that triangle, starting two blocks off along the normal and ending two blocks off on the other side. Picking the largest triangle rather than the first avoids a sliver or a collapsed face at the head of the list, where the normal would have no useful length.

For the square above, the first triangle has edges (1,0,0) and (1,0,1), a cross product of (0,-1,0) and a centre at (2/3, 0, 1/3). The segment in mesh coordinates therefore runs from (2/3, -2, 1/3) to (2/3, 2, 1/3) and meets the face exactly halfway along. The second triangle has the same squared length of 1, and since only a strictly larger one replaces the current choice, the result stays deterministic.

That segment is in the mesh's own coordinates, while the tracers take world positions together with facing and base. I turn both ends with CanopyMesh.rotate and then add base, in that order. Turning the finished end points rather than a separate normal matters: a direction isn't a position, and if the rotation pivots around something other than the origin, rotating the normal alone would give the wrong offset. With two points the pivot cancels out.

A mesh may have no faces, or only faces without area. In that case no triangle ever beats the starting value of zero, there is no aimed segment, and the check runs with the three fixed rays. It shouldn't start throwing for such input, since today's code doesn't reject it either, and a complaint about mesh content belongs somewhere other than an allocation check.

The next question is how to judge four rays. Adding up the bytes and comparing them with a budget four times as large would be shorter, but it would hide exactly what I am after. Suppose the aimed ray costs 40000 bytes for its sixteen calls and each of the others costs 3000. The sum is 49000, far below 131072, and a pooled check would pass. Judged separately, 40000 is over 32768 and the check throws. With the present code the same trace shows only its 3000 bytes on the diagonal and passes.

The limits themselves stay as they are: more than 32768 bytes for sixteen rays fails, and so does a reference above 32768 with a trace that isn't under a quarter of it. I move the ray count and the budget into named constants, because the loops, the condition and the printed total all have to agree on them once there is more than one ray. The condition keeps its operators and their binding, so a reference of 100000 with a trace of 25000 still fails and 24000 still passes.

Order and warm-up need some care. The old diagonal stays first and gets its twelve warm-up calls, its sixteen traced calls and its sixteen reference calls in the same sequence, so its figures are taken under the conditions of today. Each later ray is warmed up by itself, because a path that only a hit takes may have one-time allocations that the diagonal never triggered. The list of segments is fully built before the first counter reading, so its own allocation can't leak into a measurement.

One risk remains in running the reference more often. As the virtual machine compiles it, some of its short-lived vectors may be optimised away, so its count could fall for later rays. If it drops to 32768 or lower, the ratio no longer applies and only the budget decides. If it lands slightly above, a trace with a moderate cost could fail the ratio. I think that is unlikely when the trace is as lean as intended, but it is worth watching on a real client.

A failure must now tell the rays apart, so I append the start and end of the segment to the exception message after the two numbers. Coordinates say more than an invented label would, since they can be fed straight back into a trace. The start of the message is unchanged. The PASS line also keeps its fields, with rays, bytes and vector-reference as sums: 64 rays when there is an aimed segment, 48 when there isn't.

A test should pin down the aimed segment with the flat square, checking that the reference reports a hit on it for each horizontal facing and for a base away from the origin. An empty face list should finish without throwing and report 48 rays. It also has to be confirmed with the actual canopy mesh that the trace stays within the budget on the new rays, because those paths haven't been held to a limit before, and a failure there would be a finding about the trace rather than about the check.

@@ -1,10 +1,10 @@
 /*
  * Checks at runtime that CanopyMesh.trace allocates little memory by comparing its allocated bytes
  * with those of a plain ray/triangle tracer built from Vec3d operations. reference finds the
- * nearest hit of a segment against the mesh faces. allocations warms up, then traces one fixed
- * diagonal ray through both tracers and throws when the trace exceeds a byte budget or is not well
- * below the reference. Allocation is counted per thread, so both tracers run on the calling
- * thread.
+ * nearest hit of a segment against the mesh faces. allocations traces three fixed rays and one
+ * aimed at a face through both tracers, warming up before each, and throws when the trace of any
+ * ray exceeds a byte budget or is not well below the reference. Allocation is counted per thread,
+ * so both tracers run on the calling thread.
  */
 package com.evmevel.client;
 
@@ -12,6 +12,7 @@
 import com.evmevel.canopy.CanopyMesh;
 
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.util.EnumFacing;
@@ -20,6 +21,10 @@
 import net.minecraft.util.math.Vec3d;
 
 final class CanopyTraceRuntimeChecks {
+   // Measured calls for each segment, and the bytes the trace may allocate over those calls.
+   private static final int RAYS = 16;
+   private static final long BYTE_BUDGET = 32_768L;
+
    // Plain vector ray/triangle test, used as the allocation baseline for CanopyMesh.trace.
    static RayTraceResult reference(List<CanopyMesh.Face> faces, String mesh, int phase, double open,
          EnumFacing facing, BlockPos base, Vec3d start, Vec3d end) {
@@ -95,6 +100,7 @@
       return hit;
    }
 
+   // Every segment is judged by itself, so a costly ray cannot hide behind cheap ones.
    static void allocations(List<CanopyMesh.Face> faces, int phase, EnumFacing facing, BlockPos base) {
       java.lang.management.ThreadMXBean raw = ManagementFactory.getThreadMXBean();
       // Per-thread allocation counters need the com.sun.management extension, so without it, or
@@ -104,30 +110,70 @@
       if(!beans.isThreadAllocatedMemorySupported()) return;
       if(!beans.isThreadAllocatedMemoryEnabled()) beans.setThreadAllocatedMemoryEnabled(true);
       long thread = Thread.currentThread().getId();
-      // The ray runs from base+(-2,1,-2) to base+(10,1,10), a horizontal diagonal one block above
-      // base.
-      Vec3d start = new Vec3d(base).func_72441_c(-2.0, 1.0, -2.0);
-      Vec3d end = start.func_72441_c(12.0, 0.0, 12.0);
-      // Warm-up rays so one-time allocations are not counted.
-      for(int i = 0; i < 12; i++)
-         CanopyMesh.trace(faces, "posed", phase, 0.0, facing, base, start, end);
-      long before = beans.getThreadAllocatedBytes(thread);
-      for(int i = 0; i < 16; i++)
-         CanopyMesh.trace(faces, "posed", phase, 0.0, facing, base, start, end);
-      long optimized = beans.getThreadAllocatedBytes(thread) - before;
-      before = beans.getThreadAllocatedBytes(thread);
-      for(int i = 0; i < 16; i++)
-         reference(faces, "posed", phase, 0.0, facing, base, start, end);
-      long vectorModel = beans.getThreadAllocatedBytes(thread) - before;
-      // Because && binds first, this fails when the trace allocates over 32768 bytes for 16 rays,
-      // or when the reference allocates over 32768 and the trace is not under a quarter of it. For
-      // example, reference 100000 with trace 25000 fails (100000 >= 100000), while trace 24000
-      // passes.
-      if(optimized > 32_768L || vectorModel > 32_768L && optimized * 4L >= vectorModel)
-         throw new IllegalStateException("canopy trace allocation regression: " + optimized
-               + " / " + vectorModel);
-      System.out.println("[evmevel][reprolab] canopy-trace-allocation PASS rays=16 bytes="
-            + optimized + " vector-reference=" + vectorModel);
+      // Two crossing horizontal diagonals one block above base, then a vertical drop through the
+      // middle of its column.
+      Vec3d origin = new Vec3d(base);
+      List<Vec3d[]> segments = new ArrayList<>();
+      segments.add(new Vec3d[] {origin.func_72441_c(-2.0, 1.0, -2.0), origin.func_72441_c(10.0, 1.0, 10.0)});
+      segments.add(new Vec3d[] {origin.func_72441_c(10.0, 1.0, -2.0), origin.func_72441_c(-2.0, 1.0, 10.0)});
+      segments.add(new Vec3d[] {origin.func_72441_c(0.5, 10.0, 0.5), origin.func_72441_c(0.5, -2.0, 0.5)});
+      // The fixed segments may all miss the mesh, so one more is aimed at a face.
+      Vec3d[] aimed = aimedSegment(faces, facing, base);
+      if(aimed != null) segments.add(aimed);
+      long optimizedTotal = 0L;
+      long vectorTotal = 0L;
+      for(Vec3d[] segment : segments) {
+         Vec3d start = segment[0];
+         Vec3d end = segment[1];
+         // Warm-up rays so one-time allocations are not counted.
+         for(int i = 0; i < 12; i++)
+            CanopyMesh.trace(faces, "posed", phase, 0.0, facing, base, start, end);
+         long before = beans.getThreadAllocatedBytes(thread);
+         for(int i = 0; i < RAYS; i++)
+            CanopyMesh.trace(faces, "posed", phase, 0.0, facing, base, start, end);
+         long optimized = beans.getThreadAllocatedBytes(thread) - before;
+         before = beans.getThreadAllocatedBytes(thread);
+         for(int i = 0; i < RAYS; i++)
+            reference(faces, "posed", phase, 0.0, facing, base, start, end);
+         long vectorModel = beans.getThreadAllocatedBytes(thread) - before;
+         // Because && binds first, this fails when the trace allocates over the budget, or when the
+         // reference allocates over it and the trace is not under a quarter of the reference. For
+         // example, reference 100000 with trace 25000 fails (100000 >= 100000), while trace 24000
+         // passes.
+         if(optimized > BYTE_BUDGET || vectorModel > BYTE_BUDGET && optimized * 4L >= vectorModel)
+            throw new IllegalStateException("canopy trace allocation regression: " + optimized
+                  + " / " + vectorModel + " start=" + start + " end=" + end);
+         optimizedTotal += optimized;
+         vectorTotal += vectorModel;
+      }
+      System.out.println("[evmevel][reprolab] canopy-trace-allocation PASS rays="
+            + RAYS * segments.size() + " bytes=" + optimizedTotal + " vector-reference=" + vectorTotal);
+   }
+
+   // Builds a world-space segment that crosses the mesh's largest triangle at its centre, from two
+   // blocks on one side to two blocks on the other. Returns null when no triangle has any area.
+   private static Vec3d[] aimedSegment(List<CanopyMesh.Face> faces, EnumFacing facing, BlockPos base) {
+      Vec3d[] segment = null;
+      double largest = 0.0;
+      for(CanopyMesh.Face face : faces) {
+         Vec3d[] points = face.vertices;
+         for(int i = 1; i < points.length - 1; i++) {
+            Vec3d edge1 = points[i].func_178788_d(points[0]);
+            Vec3d edge2 = points[i + 1].func_178788_d(points[0]);
+            Vec3d normal = edge1.func_72431_c(edge2);
+            double squared = normal.func_72430_b(normal);
+            if(squared <= largest) continue;
+            largest = squared;
+            Vec3d centre = points[0].func_178787_e(edge1.func_178787_e(edge2).func_186678_a(1.0 / 3.0));
+            Vec3d offset = normal.func_186678_a(2.0 / Math.sqrt(squared));
+            segment = new Vec3d[] {centre.func_178787_e(offset), centre.func_178788_d(offset)};
+         }
+      }
+      if(segment == null) return null;
+      // The vertices are in the mesh's local frame, so both ends are turned and moved to base.
+      for(int i = 0; i < segment.length; i++)
+         segment[i] = CanopyMesh.rotate(segment[i], facing).func_178787_e(new Vec3d(base));
+      return segment;
    }
 
    /**
